The photo gallery can be opened at any photo through the "CURRENTPAGE" extra, but it never says where the user ended up. When someone swipes from the third photo to the seventh and goes back, the calling screen has no way to know that and cannot scroll its own list to the photo that was last looked at. The gallery should hand the index of the photo on screen back to a caller that asks for a result, using the same key it already reads. It should report nothing when no photos were shown. Callers that simply start the gallery should keep working as they do today.

Today onCreate reads the object under "IKOLDATAOBJECT" and takes one of two branches. A core-model IKOLDataObject gives its photos to the adapter as the first list with the flag true. Any other non-null value is cast to the smart-sync IKOLDataObject, whose photos go in the second list with the flag false. In both branches the start index comes from `intent.getIntExtra("CURRENTPAGE",0)` and goes to `hvp.setCurrentItem`, but only when the photo list is not empty. After that the activity never looks at the pager again, so the information about where the user stopped is lost when the screen closes. There is no onSaveInstanceState or finish handling of any kind, and setResult is never called, so the result is always the default RESULT_CANCELED with no data.

What I want is the reverse of the start index. When the gallery closes after showing photos, it finishes with RESULT_OK and an intent that carries the index of the visible photo under "CURRENTPAGE". Reusing the input key makes the contract symmetric: a caller can take the value from the result and pass it straight back in the next time it opens the gallery. To keep the key spelled the same way on both sides, I add a public constant, EXTRA_CURRENT_PAGE, holding "CURRENTPAGE". I use it for both reads in onCreate and for the result. The string value does not change, so anything that builds the intent with the literal key keeps working. Both known launchers, GalleryActivity and NewsDetailActivity, build an intent for this activity and are untouched by this.

The natural place to attach the result is finish(). setResult only has an effect if it is called before the activity finishes, and every normal way out ends in finish(): the back key through Activity.onBackPressed, and the `super.onBackPressed()` call in the null-object branch. I override finish, call a small private helper, deliverCurrentPage, and then call super.finish(). I considered overriding onBackPressed instead, but that would miss any other path that calls finish, such as a future close button. It would also miss the null-object branch, which already calls the superclass method directly and so would skip my override anyway. Hooking finish covers all of these in one place.

The helper only reports a page when something was actually shown. The clean signal for that is `hvp.getAdapter() != null`. Both branches set an adapter only inside their `!photos.isEmpty()` check, and the null-object branch never sets one. So in the empty and null cases the result stays RESULT_CANCELED without data, exactly as today. I also guard against hvp being null, which is defensive: finish could in principle be reached before findViewById has run if something fails early in onCreate. I read the index with `hvp.getCurrentItem()` rather than from the currenPage field, because that field is only assigned in the core-model branch and only holds the start index, not where the user swiped to. HackyViewPager is used here as a pager with setCurrentItem, so it is probably a ViewPager subclass and offers getAdapter and getCurrentItem as well.

Take an example. A core-model object with five photos is opened with CURRENTPAGE 2, and the user swipes twice to the right and presses back. Under the present lines the caller gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK with CURRENTPAGE 4. A second case: a smart-sync object with two photos is opened with CURRENTPAGE 5. The pager clamps that to the last page, so getCurrentItem returns 1, and the result carries 1, not the out-of-range 5. This is useful because the caller receives a valid index even when it sent a bad one.

The edge cases are mostly about what must not change. An object with an empty photo list still shows an empty pager and does not close on its own, as the existing comment says. It now also leaves the result cancelled, which matches "nothing shown". A missing extra still logs "null UnitObject or unidentified object" and backs out, again with a cancelled result. Callers that use startActivity rather than startActivityForResult ignore results entirely, so setting one costs them nothing. If the system kills the activity in the background, finish is not called and no result is delivered. That is the usual behaviour for results and not something to work around here.

Besides the constant, the two reads and the finish override, the file header comment and the class javadoc need a sentence each about the result. Otherwise they describe only the input. The comment on currenPage stays true, since the field is still only assigned in the core-model branch and still holds the start index.

A test should pin down four things. First, an instrumented launch with a three-photo core object at CURRENTPAGE 0, followed by a swipe to index 2 and finish, yields RESULT_OK with CURRENTPAGE 2. Second, an empty photo list followed by finish yields RESULT_CANCELED with a null data intent. Third, launching with no extra yields RESULT_CANCELED. Fourth, an out-of-range start index comes back clamped to the last valid page.

I leave the two-branch structure and the adapter flags as they are. This feature only reads the pager's state at the end, and it needs no change to how photos are loaded or to which list the adapter receives.

@@ -3,6 +3,9 @@
  * "CURRENTPAGE" index, which defaults to 0. A core-model IKOLDataObject supplies its photos as the
  * adapter's first list, with the flag true. Any other non-null value is cast to the smart-sync
  * IKOLDataObject, whose photos go in the second list, with the flag false.
+ * When the activity finishes after photos were shown, it sets RESULT_OK and puts the index of the
+ * photo on screen under "CURRENTPAGE" in the result, so a caller that started it for a result can
+ * scroll to that photo. With no photos shown the result stays RESULT_CANCELED.
  */
 package com.raltaza.ikolviewlibrary.activities;
 
@@ -23,9 +26,15 @@
 
 /**
  * Pages through the photos of either an IKOLDataObject or a smart-sync one (such as a UnitObject)
- * sent under "IKOLDATAOBJECT".
+ * sent under "IKOLDATAOBJECT", and reports the photo last on screen back to the caller.
  */
 public class PhotoGalleryActivity extends Activity {
+    /**
+     * Extra key for the start index in the launching intent and for the index of the photo on
+     * screen in the result intent.
+     */
+    public static final String EXTRA_CURRENT_PAGE = "CURRENTPAGE";
+
     private HackyViewPager hvp;
     /**
      * Assigned only in the core-model branch; the smart-sync branch uses its own local list.
@@ -56,7 +65,7 @@
             module = intent.getIntExtra("MODULE", 1);
 
             photos = object.getPhotos();
-            currenPage = intent.getIntExtra("CURRENTPAGE",0);
+            currenPage = intent.getIntExtra(EXTRA_CURRENT_PAGE,0);
 
             // With no photos no adapter is set, and the pager stays empty instead of closing.
             if (!photos.isEmpty()) {
@@ -70,7 +79,7 @@
                 List<IKOLPhoto> photos = object.getPhotos();
                 if (!photos.isEmpty()) {
                     hvp.setAdapter(new PhotoGalleryAdapter(null, photos, PhotoGalleryActivity.this,false));
-                    hvp.setCurrentItem(intent.getIntExtra("CURRENTPAGE",0));
+                    hvp.setCurrentItem(intent.getIntExtra(EXTRA_CURRENT_PAGE,0));
                 }
             } else {
                 Log.e("PhotoGalleryActivity", "null UnitObject or unidentified object");
@@ -80,4 +89,23 @@
         }
     }
 
+    @Override
+    public void finish() {
+        deliverCurrentPage();
+        super.finish();
+    }
+
+    /**
+     * Puts the index of the photo on screen into the result, but only when the pager has an
+     * adapter, i.e. some photos were shown. Otherwise the result is left as it is.
+     */
+    private void deliverCurrentPage() {
+        if (hvp == null || hvp.getAdapter() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CURRENT_PAGE, hvp.getCurrentItem());
+        setResult(RESULT_OK, result);
+    }
+
 }
